The helper fits each referenced view flush against the neighbour it collides with: after shifting, the view's edge sits exactly on the other widget's edge or on the container edge, with no gap. Layouts that need breathing room can't ask for it. Add an optional minimum horizontal gap, settable from code, that the shifted view keeps from its bounds. The default must stay at zero so current layouts look the same.

Today `updatePostLayout` takes its bounds straight from the widgets the left and right anchors point at. `leftBound` is `leftWidget.getRight()`, or 0 for the container. `rightBound` is `rightWidget.getLeft()`, or `constraintLayout.getWidth()` for the container. When the centred view crosses a bound, `shift` moves it by exactly the overlap, so the view ends up touching that bound. Nothing adds spacing, so a centred label next to an icon can end up glued to the icon.

The cleanest place for a gap is the bounds themselves, not the shift formula. If `leftBound` moves right by the margin and `rightBound` moves left by it, the existing rule works as before. That rule is: shift only when the view crosses a bound, and pick the side by comparing `constraintLayout.getWidth() - rightBound` against `leftBound`. Under that rule the margin is honoured automatically. Folding it into the shift expression instead would mean adding it in two branches and in the crossing test, which is easy to get wrong. The margin applies to container edges as well as neighbour widgets, so a view pushed against the container edge also keeps the gap. Both the container and the neighbour branches add or subtract the margin, and I update the comment about the container's left edge to match.

The setting is a plain int field with a setter and a getter. I use these rather than an XML attribute because a styleable would need new resources outside this class. The setter rejects negative values, since a negative gap would mean deliberate overlap and would make the bound checks misleading. When the value actually changes, the setter calls `requestLayout()` so the parent lays out again and `updatePostLayout` re-runs with the new bounds. The default is 0, which gives exactly the current arithmetic.

A worked example, using the comment's case: container 1000, view 200, so the centred view sits at 400..600. The left neighbour ends at 450 and the right bound is the container. With margin 0, `leftBound` is 450 and `rightBound` is 1000. 400 < 450, and the free right space is 0, which is not greater than 450, so shift = 400 - 450 = -50 and the view lands at 450..650, as before. With margin 20, `leftBound` is 470 and `rightBound` is 980. 400 < 470, and the free right space 1000 - 980 = 20 is not greater than 470, so shift = 400 - 470 = -70 and the view lands at 470..670, 20 px clear of the neighbour. A view already clear of both bounds by more than the margin still gets shift 0 and stays centred.

If the margin plus the view width exceeds the available gap, the view still overlaps something. That already happens today when a view is wider than its gap, so I leave that case alone. Tests should cover three things. A margin of 0 must reproduce the present positions. A positive margin must leave the shifted view exactly that many pixels from the crossed bound, on either side. A negative value must throw.

@@ -29,21 +29,22 @@
             ConstraintAnchor leftAnchor = widget.getAnchor(ConstraintAnchor.Type.LEFT);
             ConstraintAnchor leftTarget = leftAnchor.getTarget();
             ConstraintWidget leftWidget = leftTarget.getOwner();
-            // If the anchor's target widget is the container, the container's left edge (0) is the bound.
+            // If the anchor's target widget is the container, the container's left edge (0) is the
+            // bound. Either way the bound is moved inwards by the configured margin.
             if (leftWidget instanceof WidgetContainer) {
-                leftBound = 0;
+                leftBound = this.mBoundMargin;
             } else {
-                leftBound = leftWidget.getRight();
+                leftBound = leftWidget.getRight() + this.mBoundMargin;
             }
             ConstraintAnchor rightAnchor = widget.getAnchor(ConstraintAnchor.Type.RIGHT);
             ConstraintAnchor rightTarget = rightAnchor.getTarget();
             ConstraintWidget rightWidget = rightTarget.getOwner();
             // If the anchor's target widget is the container, its full width is the right
-            // bound.
+            // bound. Either way the bound is moved inwards by the configured margin.
             if (rightWidget instanceof WidgetContainer) {
-                rightBound = constraintLayout.getWidth();
+                rightBound = constraintLayout.getWidth() - this.mBoundMargin;
             } else {
-                rightBound = rightWidget.getLeft();
+                rightBound = rightWidget.getLeft() - this.mBoundMargin;
             }
             // Integer division rounds down, so an odd remainder leaves the extra pixel on the
             // right.
@@ -60,6 +61,27 @@
         }
     }
 
+    // Minimum gap in pixels kept between each referenced view and the bounds it is fitted between.
+    private int mBoundMargin = 0;
+
+    /**
+     * Sets the minimum horizontal gap, in pixels, kept between each referenced view and the
+     * neighbouring widgets (or container edges) it is fitted between. Defaults to 0.
+     */
+    public void setBoundMargin(int boundMargin) {
+        if (boundMargin < 0) {
+            throw new IllegalArgumentException("boundMargin must not be negative: " + boundMargin);
+        }
+        if (this.mBoundMargin != boundMargin) {
+            this.mBoundMargin = boundMargin;
+            requestLayout();
+        }
+    }
+
+    public int getBoundMargin() {
+        return this.mBoundMargin;
+    }
+
     public HorizontalCenteringHelper(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
